The intro slide for setting a PIN remembers the outcome only through the colour painted on its button. When the slide's view is rebuilt, for example after a rotation, a saved PIN looks unset again and the user is invited to repeat the step. A failed attempt loses its retry prompt as well. The slide should remember the outcome across view rebuilds and activity recreation, show the matching text and colour, keep the next step available once a PIN is saved, and stop reporting itself as locked from then on. Whether a click opens the PIN screen should depend on that outcome, not on how the button is drawn.

The click handler today reads its own history out of the widget. It takes `tvSetPin.getBackground()`, checks that it is a `ColorDrawable`, and compares its colour with `R.color.green_ok`. Green means the PIN is saved and the click is ignored; any other solid colour opens `PinLockActivity`. The only place that paints those colours is `onActivityResult`, so the view is the sole record of what happened.

That record is fragile because `onCreateView` inflates `R.layout.fb__intro_pin` afresh and binds it without putting anything back. Any path that rebuilds the view brings back the layout's own text and background. A rotation that recreates the activity does this, and so does a pager that drops a distant slide's view and builds it again later. I know that the intro activity adds this fragment through `addSlide`, so a pager is probably involved, but the rotation case is enough to justify the work.

Take a concrete run. `PinLockActivity` returns request code 600 with `Activity.RESULT_OK`. The present code sets `R.string.pin_saved`, paints `green_ok` and calls `setNextEnabled(true)`. After recreation the button carries its layout look again, and if that look is a solid colour other than `green_ok`, a click opens the PIN screen a second time. With the outcome held in `pinState`, the same run stores `SAVED`, the rebuilt button is painted green with the saved text, and a click no longer opens that screen.

The failing run behaves the same way. Code 600 with `Activity.RESULT_CANCELED` gives `R.string.retry` on `red_nok` today, and a rebuild forgets it. Under the new lines the state is `FAILED`, the rebuilt button shows the retry text on red again, and a click still opens the PIN screen because only `SAVED` blocks it.

I could save the background colour in the bundle and repaint it, which would be smaller. That keeps the awkward part, though: behaviour would still hang on a resource value and on the drawable's class. If somebody gave the button a shape or ripple background, the `instanceof ColorDrawable` test would fail and every click would be silently dropped. An explicit three-value state removes that coupling. Three values are needed rather than a boolean, because the untouched button must keep whatever the layout gives it, while a failed one must show the retry prompt.

Restoring belongs in `onCreate`, not in `onCreateView`. The field survives on the fragment instance when only the view is rebuilt, so reading the bundle at that point could at best repeat what the field already knows and at worst replace it with something older. `onCreate` runs once per instance, which is exactly when the field needs filling. `onCreateView` then only has to call `showPinState()` after binding, and that method leaves the button alone for `NOT_SET`. I store the enum's name as a string, with `NOT_SET` as the fallback if the key is absent.

Restoring the green button alone would create a trap. Today a user who rotates can go through the PIN screen again and so get the next step enabled. Once the restored state blocks that route, the slide has to enable the next step itself. I do this in `onResume` when the state is `SAVED`, guarded by `getUserVisibleHint()`, because a neighbouring slide can be resumed off screen and should not enable the button on behalf of the slide the user is actually looking at.

`isLocked()` has to follow the same state, since a constant `true` contradicts a slide whose step is done. It still answers `true` before the first attempt and after a failure, so a newly constructed fragment reports what it does now. How the intro activity uses that answer when slides change still has to be checked. In case it asks only once, I let a click on the saved button call `setNextEnabled(true)` rather than do nothing. That is the same call the success path makes, so when the next step is already enabled it should be harmless, and the user cannot be left with a green button and no way forward.

In `onActivityResult` the visible sequence stays as it is: text first, then colour, then `setNextEnabled(true)` on success only. Any result other than `RESULT_OK` still counts as a failure, and request codes other than 600 still have no effect. The header comment describes the colour as the state, which stops being true, so it has to say that the colour mirrors `pinState`.

A test should deliver 600 with `RESULT_OK`, recreate the activity, and check the saved text, the green background, an enabled next step, `isLocked()` being false, and that a click launches nothing. The counterpart delivers `RESULT_CANCELED`, recreates, and expects the retry text on red, `isLocked()` still true, and a click that launches `PinLockActivity`. A third case should give the button a background that is not a solid colour and confirm that the first click still opens the PIN screen, since that is the one case where whether a click opens that screen changes without any recreation.

@@ -1,15 +1,13 @@
 /*
  * Shows an intro slide whose button opens PinLockActivity to set a PIN. When that activity reports
  * success, the button turns green and the next step is enabled. The button's background colour
- * acts as state: green means a PIN was saved and further clicks do nothing, while red means the
+ * mirrors pinState: green means a PIN was saved and further clicks open nothing, while red means the
  * last attempt failed and another try is allowed.
  */
 package com.lorvenix.flitebook.intro;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +25,13 @@
 public class PinFragment extends IntroBaseFragment {
     public static final String TAG = "PinFragment";
 
+    private static final String KEY_PIN_STATE = "pin_state";
+
+    private enum PinState { NOT_SET, SAVED, FAILED }
+
+    // Outcome of the last attempt. Kept here because the button is rebuilt with the view.
+    private PinState pinState = PinState.NOT_SET;
+
     @BindView(R.id.set_pin)
     TextView tvSetPin;
 
@@ -42,24 +47,33 @@
     }
 
     public boolean isLocked() {
-        return true;
+        return pinState != PinState.SAVED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinState = PinState.valueOf(savedInstanceState.getString(KEY_PIN_STATE, PinState.NOT_SET.name()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fb__intro_pin, container, false);
         ButterKnife.bind(this, rootView);
+        showPinState();
 
         return rootView;
     }
 
     @OnClick(R.id.set_pin)
     void onSetPinClick() {
-        // Launches only when the background is a ColorDrawable that isn't green_ok. For example,
-        // after a failed attempt it is red_nok, so a click opens PinLockActivity again; after
-        // success it is green_ok, so clicks are ignored.
-        Drawable bg = tvSetPin.getBackground();
-        if ((bg instanceof ColorDrawable) && ((ColorDrawable) bg).getColor() != ContextCompat.getColor(getActivity(), R.color.green_ok)) {
+        // Once a PIN is saved, a click only makes sure that the next step is enabled. Before that,
+        // also after a failed attempt, it opens PinLockActivity.
+        if (pinState == PinState.SAVED) {
+            setNextEnabled(true);
+        } else {
             Intent intent = new Intent(getActivity(), PinLockActivity.class);
             intent.putExtra("allowFingerprint", false);
             // Request code 600 is matched in onActivityResult below.
@@ -76,17 +90,38 @@
         // retry. Other request codes have no effect.
         switch (requestCode) {
             case 600:
-                if (resultCode == Activity.RESULT_OK) {
-                    // PIN successfully set
-                    tvSetPin.setText(R.string.pin_saved);
-                    tvSetPin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_ok));
+                pinState = resultCode == Activity.RESULT_OK ? PinState.SAVED : PinState.FAILED;
+                showPinState();
+                if (pinState == PinState.SAVED) {
                     setNextEnabled(true);
-                } else {
-                    // PIN not set
-                    tvSetPin.setText(R.string.retry);
-                    tvSetPin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
                 }
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the next step has to be enabled again, but only for the slide on screen.
+        if (pinState == PinState.SAVED && getUserVisibleHint()) {
+            setNextEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIN_STATE, pinState.name());
+    }
+
+    private void showPinState() {
+        // NOT_SET keeps the text and background from the layout.
+        if (pinState == PinState.SAVED) {
+            tvSetPin.setText(R.string.pin_saved);
+            tvSetPin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_ok));
+        } else if (pinState == PinState.FAILED) {
+            tvSetPin.setText(R.string.retry);
+            tvSetPin.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
+        }
+    }
 }
